Each earthquake row shows its position only as signed decimal degrees, such as "-33.87, 151.21". A reader has to know that the first number is the latitude and that a minus means south or west, and a point just below the equator even shows as "-0.00". Please let the screen that owns the list choose how positions are written: the present signed form, decimal degrees with N/S/E/W, or whole degrees and minutes with N/S/E/W. The signed form must stay the default, so existing screens look exactly as they do now.

The location line of a row is built while the row is bound, with one fixed call: String.format with Locale.US, the pattern "%.2f, %.2f" and the alert's latitude and longitude. Nothing around it influences the shape of that text. The colour follows the card style and the opacity has its own field, but the notation of the position is hard-wired, so a screen that wants something friendlier has no means of asking for it.

The signed form is compact, but it leaves the meaning to the reader. Take latitude -33.8688 and longitude 151.2093. Today the row reads "-33.87, 151.21": nothing says which number is which, and the minus sign is the only hint of the southern hemisphere. With decimal degrees and letters the same alert reads "33.87° S, 151.21° E", and with minutes it reads "33° 52′ S, 151° 13′ E". Both can be understood without knowing the order convention.

I want this to be a choice and not a replacement. The map holder that owns this adapter already sets style and styleProgress on it directly as public fields, so another public field with a few named int values fits how the adapter is configured. An enum would work as well, but style is a plain int here and I prefer to stay close to that. The field starts at the signed value, and that branch keeps the very same format call and arguments, so a holder that never touches the setting gets the same text as today.

A boolean for "letters or not" would be smaller, but it would have to be joined by a second flag as soon as minutes are wanted, and the combination of no letters with minutes would need a meaning. One setting with three values avoids that. For an int outside the three known values, I let the signed form be the fallback, since that is the behaviour everyone already has and it cannot produce a half-labelled line.

Formatting the number and then attaching a letter has two traps, and both come from rounding. The first is the carry in minutes. For 35.995 degrees, taking the whole degrees first leaves 59.7 minutes, which rounds to 60 and would print as 35° 60′. I therefore convert the absolute value to the smallest shown unit, round once, and only then split: 35.995 times 60 is 2159.7, which rounds to 2160 minutes, and dividing by 60 gives 36° 00′. The decimal form goes through the same step with hundredths of a degree.

The second trap is a value that rounds to zero. Latitude -0.004 currently prints as "-0.00", a sign on something displayed as zero. If the letter were picked from the raw sign alone, the new form would say "0.00° S", which is the same oddity in another dress. Since I hold the rounded count of units, I can leave the letter off when that count is zero, giving "0.00°", or "0° 00′" in minutes. The signed form keeps its "-0.00", because changing the default output is not part of this.

The letter otherwise depends on whether the original value is below zero, not on the rounded count, because the count is built from the absolute value and has lost the sign. Latitude and longitude share one helper that receives the two letters to choose between, so the rounding rule exists once. Longitudes of 180 and -180 come out with E and W respectively. They are the same meridian, and I see no reason to special-case it.

The new forms keep Locale.US like the present one, so the decimal separator stays a dot and the comma between the two values cannot be confused with it. The hemisphere letters are the Latin ones and are not translated. That is a limit, but translated letters would need string resources, and those do not belong to this class. I write the degree and prime signs as Unicode escapes in the strings, so the output does not depend on how the source file's encoding is read.

Timing matters as it does for the other display fields. The value is read on each bind, so it has to be set before the adapter is notified, and assigning it alone redraws nothing. The comment at the top that names the fields with this rule has to include the new one, or it would mislead by omission. A setter that notifies by itself would be the odd one out among plain fields, and would trigger a redundant refresh for a holder that sets several values and then dispatches its update.

A test should pin down the default first: 35.6895 and 139.6917 still give "35.69, 139.69". Then each new form needs a southern and a western value, the 35.995 carry to 36° 00′, and -0.004 without a letter. An unknown setting should produce the signed text. It is also worth binding one holder twice with different settings, to confirm that the text follows the current value and nothing lingers from the previous bind.

@@ -1,9 +1,10 @@
 /*
  * Binds ForecastAlert rows into a RecyclerView. diffCallback reads previousItems and items when
  * DiffUtil runs, so both lists must hold the old and the new contents at that moment.
- * onBindViewHolder reads selectedItem, style and styleProgress on every bind, so these fields must
- * be set before the adapter is notified. A row click looks up the row's current position and
- * passes that alert to EarthquakeMapHolder.showLocation. refreshItem redraws a single row.
+ * onBindViewHolder reads selectedItem, style, styleProgress and coordinateStyle on every bind, so
+ * these fields must be set before the adapter is notified. A row click looks up the row's current
+ * position and passes that alert to EarthquakeMapHolder.showLocation. refreshItem redraws a single
+ * row.
  */
 package unnamed;
 
@@ -31,6 +32,20 @@
  * styleProgress the rows' opacity, and rows above lastAnimatedPosition fade in when first shown.
  */
 public final class EarthquakeListAdapter extends RecyclerView.Adapter<EarthquakeListAdapter.ItemHolder> {
+    /**
+     * Signed decimal degrees, for example "-33.87, 151.21".
+     */
+    public static final int COORDINATES_SIGNED = 0;
+    /**
+     * Decimal degrees with the hemisphere, for example "33.87&deg; S, 151.21&deg; E".
+     */
+    public static final int COORDINATES_HEMISPHERE = 1;
+    /**
+     * Whole degrees and minutes with the hemisphere, for example
+     * "33&deg; 52&prime; S, 151&deg; 13&prime; E".
+     */
+    public static final int COORDINATES_MINUTES = 2;
+
     public final EarthquakeMapHolder holder;
     public final Context context;
     public final ArrayList<ForecastAlert> items = new ArrayList<>();
@@ -54,6 +69,11 @@
      * The alpha each row ends at. The fade-in animates to this value, not to 1.
      */
     public float styleProgress = 1.0f;
+    /**
+     * How the rows write their position: one of the COORDINATES_ values. Any other value gives the
+     * signed form.
+     */
+    public int coordinateStyle = COORDINATES_SIGNED;
 
     /** Compares the list before (previousItems) and after (items) a refresh. */
     public final DiffUtil.Callback diffCallback = new DiffUtil.Callback() {
@@ -120,8 +140,7 @@
         itemHolder.time.setTextColor(textColor);
         itemHolder.detail.setText(item.detail);
         itemHolder.detail.setTextColor(textColor);
-        // For example, 35.6895 and 139.6917 show as "35.69, 139.69".
-        itemHolder.location.setText(String.format(Locale.US, "%.2f, %.2f", item.latitude, item.longitude));
+        itemHolder.location.setText(formatLocation(item));
         itemHolder.location.setTextColor(textColor);
         itemHolder.details.setVisibility(item == selectedItem ? View.VISIBLE : View.GONE);
         itemHolder.itemView.setOnClickListener(v -> {
@@ -143,6 +162,34 @@
         }
     }
 
+    /** The position of item as text, in the current coordinateStyle. */
+    private String formatLocation(ForecastAlert item) {
+        switch (coordinateStyle) {
+            case COORDINATES_HEMISPHERE:
+            case COORDINATES_MINUTES:
+                return formatAxis(item.latitude, "N", "S") + ", " + formatAxis(item.longitude, "E", "W");
+            default:
+                // For example, 35.6895 and 139.6917 show as "35.69, 139.69".
+                return String.format(Locale.US, "%.2f, %.2f", item.latitude, item.longitude);
+        }
+    }
+
+    /** One coordinate without its sign, followed by the letter of its hemisphere. */
+    private String formatAxis(double degrees, String positive, String negative) {
+        boolean minutes = coordinateStyle == COORDINATES_MINUTES;
+        // Rounded to the smallest shown unit before it is split, so 35.995 gives 36 degrees 00
+        // minutes and never 35 degrees 60 minutes.
+        long units = Math.round(Math.abs(degrees) * (minutes ? 60 : 100));
+        String number = minutes
+                ? String.format(Locale.US, "%d\u00B0 %02d\u2032", units / 60, units % 60)
+                : String.format(Locale.US, "%.2f\u00B0", units / 100.0);
+        // A value shown as zero lies in no hemisphere.
+        if (units == 0) {
+            return number;
+        }
+        return number + " " + (degrees < 0 ? negative : positive);
+    }
+
     /**
      * Looks up each row's views once, when the row is inflated.
      */
